When the slide list is cleared while a page of rooms is still being fetched, the new list starts out wrong: its own first page is not requested, and the late reply puts rooms from the previous selection into it. After a clear, the new list should load from its first page straight away and hold only its own rooms, so that sliding never leads to an unrelated room.

The weakness lies in how clearing the list and a running page request interact. The clear empties mLiveRoomList, puts mRoomIndex back to 0 and mListPage back to 1, but it leaves mListLoading as it is. If a request is running at that moment, loadLiveRoomList returns at its first line, so the new selection gets no request of its own. The running request is not cancelled either, and its success handler only asks whether the page is non-empty before it adds the rooms and advances mListPage.

Suppose mPlateId is 5, page 2 is on its way, and the list is cleared and mPlateId set to 8. Under the present lines the attempt to load page 1 for 8 is turned away because mListLoading is still true. Then ten rooms for 5 arrive, go into the empty list and move mListPage from 1 to 2. The next request asks for page 2 of 8, and page 1 of 8 is skipped. Under the new lines the clear releases mListLoading, page 1 for 8 goes out at once, and the reply that was asked for with 5 and page 2 matches neither the current filter nor the current page, so it is ignored.

I let each request remember the two filters and the page it was sent with, and compare them with the current values when the reply arrives. Releasing mListLoading alone would fix the missing request but still let the old rooms in. Checking the reply alone would keep them out but leave the new list without a first page. Keeping the subscription and disposing it on clear would also work, but it needs another piece of state to look after, while the values that identify a page are already at hand.

Two requests can now overlap, and the older one's doFinally may release mListLoading while the newer one is still running. At worst that allows a duplicate request. The page comparison covers it: the first reply for page 1 moves mListPage to 2, and a second reply for page 1 no longer matches. If the same filters are chosen again after a clear, an older page 1 reply is accepted, which is fine because it is the page that list needs. The comment on mListLoading has to mention the clear as well. Code that changes a filter during a request without clearing first would now see that reply dropped, so that order is worth checking in the callers.

LiveRoomActivity gets this view model through ViewModelProviders, so one instance can probably serve several selections. A test should hold back a reply, clear, switch mPlateId, and check that page 1 is requested immediately and that the late reply leaves the list and mListPage alone. It should also check that ordinary paging with unchanged filters still appends: for a total of 23, pages of 10, 10 and 3 end in 23 rooms.

@@ -112,7 +112,8 @@
      */
     private var mLoadComplete = false   //视频列表加载完成
     /**
-     * Blocks overlapping page requests; doFinally clears it after success or error.
+     * Blocks overlapping page requests for one list; doFinally clears it after success or error,
+     * and clearListRoomData clears it so that a new list need not wait for the old request.
      */
     private var mListLoading = false
 
@@ -131,6 +132,9 @@
         mLiveRoomList.clear()
         mRoomIndex = 0
         mListPage = 1
+        // A request for the old list may still be running; loadLiveRoomList ignores its reply, so
+        // it must not hold up the first page of the new list.
+        mListLoading = false
     }
 
     /**获取直播间*/
@@ -333,10 +337,15 @@
         if (mListLoading) return
         if (mPlateId == null || mPlateId != 0L) {
             mListLoading = true
+            // Remembers what this request asks for, because the list can be cleared and the
+            // filters changed before the reply arrives.
+            val plateId = mPlateId
+            val plateLiveId = mPlateLiveId
+            val page = mListPage
             SaasApi.service.querySlideList(
-                mPlateId,
-                mPlateLiveId,
-                mListPage,
+                plateId,
+                plateLiveId,
+                page,
                 LIST_PAGE_SIZE
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -344,9 +353,11 @@
                 .subscribe({
                     it.data?.data?.let {
                             data ->
-                        if (data.isNotEmpty()) {
+                        // Only the page that the current list is waiting for may be added.
+                        val isSameList = plateId == mPlateId && plateLiveId == mPlateLiveId
+                        if (data.isNotEmpty() && isSameList && page == mListPage) {
                             // Example: for a total of 23, pages of 10, 10 and 3 give 23 rooms and
-                            // mark the list complete; an empty page changes nothing.
+                            // mark the list complete; an empty or outdated page changes nothing.
                             mLiveRoomList.addAll(data)
                             mListPage++
                             mLoadComplete = mLiveRoomList.size >= (it.data?.total ?: 0)  //是否加载完成
